When the destination dialog offers several entries of the same kind, the user cannot tell its buttons apart. Every carpet gets the same fixed title, every threshold gets the same fixed title, and rooms without a name all fall back to one generic label. Two rooms that share a name look identical too. Buttons whose labels would be the same should carry a visible number in the order they are listed, and no two buttons should end up with the same text. Labels that are already unique must stay exactly as they are.

The dialog builds its button text from the type of each destination. A `CarpetEdit` always gets `R.string.map_edit_carpet_title` and a `ThresholdEdit` always gets `R.string.map_edit_threshold_title`, so the text says what kind of thing will be edited but not which one. A `RoomEdit` does better when a name is found, and otherwise falls back to the generic rooms label. Each text is computed inside the `forEach` and passed straight to its `StyledButton`, so no button knows what the others show.

That isolation is the cause of the problem. Two carpets in `destinations` always give two buttons with identical text, and so do two unnamed rooms, or two rooms the user gave the same name. The dialog exists to let someone choose between destinations, and in these cases the choice is blind. Somebody who opens the wrong one and comes back has no way to remember which button was already tried, and a screen reader probably announces the same words twice.

To detect a repeat I need all labels before the first button is drawn. The smallest step is to turn the existing `when` into the body of a `destinations.map` that yields a list of labels, and then to run the buttons in a second loop. `map` is an inline function, just like `forEach`, so the `stringResource` calls remain legal inside the `confirmButton` lambda. The branches of the `when` can stay as they are, because only what surrounds them changes.

The numbering itself is plain string work, so I put it in an ordinary function, `numberRepeatedLabels`, that takes a list of strings and returns a list of the same length in the same order. It needs no composition and no destination types, which makes it easy to test. I make it `internal`, because nothing outside this module needs it, while a unit test in the module can still call it.

One alternative is to append something from the destination itself, such as `roomId`. That value is an identifier, which probably means nothing to the user, and it would not help with carpets or thresholds. Another is to number every button, but that would alter dialogs that are perfectly clear today, such as one carpet beside one room. Numbering only the labels that occur more than once leaves those dialogs alone. The number tells the user the position among equals and not a place on the map, which is a modest gain but an honest one.

A small trap is a label that already looks numbered. Suppose the labels are "Kitchen", "Kitchen" and "Kitchen (1)", the last being a name somebody typed. Naive counting would turn the first entry into "Kitchen (1)" and recreate the clash it was meant to remove. I therefore start a set with all the original labels and, for each repeated one, take the first number whose result can still be added to that set. `add` on a mutable set returns false for a value already present, so it serves as both the check and the reservation.

Take a dialog with `CarpetEdit(null)`, `RoomEdit("1")` and `RoomEdit("2")` and no `selectionEvent`. Under the present lines the three buttons show the carpet title, the rooms label and the rooms label again. Under the new lines the carpet title stays bare, since it occurs once, while the two room buttons show the rooms label followed by " (1)" and " (2)". For the "Kitchen", "Kitchen", "Kitchen (1)" case, the present lines show exactly those three texts with the first two identical. The new lines give "Kitchen (2)", "Kitchen (3)" and "Kitchen (1)", so all three differ and the typed name is untouched.

The comparison is exact string equality. "Kitchen" and "kitchen" count as different and neither gets a number, which is right because the user can see the difference. A destination that appears twice in the list is numbered as well, since it still produces two buttons. The search for a free number restarts at 1 for each repeated label, but a dialog with one button per destination holds so few entries that this costs nothing worth saving.

An unsupported destination still throws `Exception("Unsupported destination")` from the same `when`, and still during the composition of `confirmButton`. The one shift is that the exception now comes before any button is emitted instead of partway through the loop. The comment above `AlertDialog` says that it happens while the buttons compose, so I reword it to speak of the labels. The second loop becomes `forEachIndexed` and keeps the name `destination`, so the rest of the button lambda needs no change.

The suffix is a space and a number in parentheses, written in code and not taken from a string resource. Digits in parentheses read acceptably in most languages, and a new resource would reach beyond this one source file. If a translation ever needs another form, the pattern sits in a single expression. The header comment describes how buttons are labelled, so it should mention the numbering as well.

A test should pin down `numberRepeatedLabels` directly. An empty list stays empty, and a list of distinct labels comes back unchanged. Repeats separated by another label are numbered in list order, and the "Kitchen (1)" collision gives three distinct texts. For the visual side I add a preview with two carpets and two rooms, so that both numbered pairs can be checked at a glance. The existing preview has one carpet and one room, so it goes on showing bare labels as long as the two strings differ.

@@ -2,7 +2,8 @@
  * Lets the user pick one map-edit destination, or skips the choice when only one exists. An empty
  * list draws nothing. A single destination is selected and dismissed from a LaunchedEffect.
  * Several destinations produce an AlertDialog with one full-width button each. Room buttons are
- * labelled with the room name looked up through selectionEvent when one is found.
+ * labelled with the room name looked up through selectionEvent when one is found. Buttons that
+ * would show the same label get a number behind it, in list order, so they can be told apart.
  */
 package com.ixvetix.home.screens.mapEdit
 
@@ -43,12 +44,13 @@
         }
     } else {
         // Only carpet, room and threshold destinations are labelled; any other type throws while
-        // the buttons compose.
+        // the labels are built, before any button is emitted.
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = {
-                destinations.forEach { destination ->
-                    val text = when (destination) {
+                // All labels are needed up front, since a repeat only shows when they are compared.
+                val labels = destinations.map { destination ->
+                    when (destination) {
                         is MapEditBottomSheetNav.CarpetEdit -> stringResource(R.string.map_edit_carpet_title)
                         is MapEditBottomSheetNav.RoomEdit -> {
                             // Falls back to the generic rooms label when there is no
@@ -60,10 +62,13 @@
                         is MapEditBottomSheetNav.ThresholdEdit -> stringResource(id = R.string.map_edit_threshold_title)
                         else -> throw Exception("Unsupported destination")
                     }
+                }
+                val buttonTexts = numberRepeatedLabels(labels)
 
+                destinations.forEachIndexed { index, destination ->
                     StyledButton(
                         modifier = Modifier,
-                        text = text,
+                        text = buttonTexts[index],
                         variant = ButtonVariant.secondaryMaxWidth,
                     ) {
                         // Tapping only reports the choice; the dialog stays shown until the caller
@@ -88,10 +93,34 @@
     return selectionEvent?.lookUpRoomEvent(roomId)?.name?.text()
 }
 
+/**
+ * Appends a number to every label that occurs more than once, counting in list order. Labels that
+ * occur once are returned unchanged. The result has the same size and order as [labels], and no
+ * two of its entries are equal.
+ */
+internal fun numberRepeatedLabels(labels: List<String>): List<String> {
+    val repeated = labels.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    // Starts with the original labels, so a room that is really named "Kitchen (1)" keeps its
+    // name and the numbering skips over it.
+    val taken = labels.toMutableSet()
+
+    return labels.map { label ->
+        if (label in repeated) {
+            generateSequence(1) { it + 1 }
+                .map { number -> "$label ($number)" }
+                // add() returns false for a text that is already in use.
+                .first { candidate -> taken.add(candidate) }
+        } else {
+            label
+        }
+    }
+}
+
 @Preview
 @Composable
 fun DestinationSelectionDialogPreview() {
-    // No selectionEvent is passed, so the room button shows the fallback label.
+    // No selectionEvent is passed, so the room button shows the fallback label. There is only one
+    // button of each kind, so neither is numbered.
     DestinationSelectionDialog(
         destinations = listOf(
             MapEditBottomSheetNav.CarpetEdit(null),
@@ -101,3 +130,20 @@
         onDestinationSelected = {},
     )
 }
+
+@Preview
+@Composable
+fun DestinationSelectionDialogRepeatedLabelsPreview() {
+    // Both carpets share one title and both rooms share the fallback label, so all four buttons
+    // are numbered.
+    DestinationSelectionDialog(
+        destinations = listOf(
+            MapEditBottomSheetNav.CarpetEdit(null),
+            MapEditBottomSheetNav.CarpetEdit(null),
+            MapEditBottomSheetNav.RoomEdit("1"),
+            MapEditBottomSheetNav.RoomEdit("2"),
+        ),
+        onDismissRequest = {},
+        onDestinationSelected = {},
+    )
+}
